The analytics layer can report how much memory is free on the device, but not how much the device has in total. It also cannot tell whether the system considers itself low on memory. A figure like "512.0 MB" free means very different things on a small phone and on a large tablet, so events lack the context needed to read it. Callers need the total memory, in the same "N MB" form as the free figure. They also need the system's low-memory flag and the threshold below which it is raised. The existing free-memory result must stay exactly as it is today.

Right now `getFreeRam` creates an `ActivityManager.MemoryInfo`, fetches the `ActivityManager` from `mContext`, fills the info object, and formats only `availMem`. It divides by `1048576D` and appends " MB". The rest of the snapshot is thrown away, even though it holds `totalMem`, `threshold` and `lowMemory`. As a result there is no way to ask the manager for total memory or for memory pressure, although it already owns the context and the lookup code. The file header also describes the class as reading only "free memory", and that matches what it does today.

I want three new public readings. `getTotalRam` returns total memory as a string in the same format as `getFreeRam`, so both values can be compared directly in an event. `getLowMemoryThreshold` returns the system threshold in that same format. `isLowOnMemory` returns the boolean flag as the system reports it. I am not computing my own "low" judgement from free versus total, because the platform already decides that and exposes it in `lowMemory`. A threshold of my own would disagree with what the OS actually does.

All of these need the same filled `MemoryInfo` and the same bytes-to-megabytes formatting. So I move the lookup into a private `readMemoryInfo` and the formatting into a private static `toMegabytes(long)`. The magic divisor becomes a named constant, `BYTES_PER_MB = 1048576D`, declared next to the other fields. `getFreeRam` then calls these helpers. The one duplicate approach I reject is copying the three lookup lines into each new method. That would leave four copies of the service lookup and three copies of the divisor, and they could drift apart.

The formatted result of `getFreeRam` must not change. Analytics events probably store it as a plain string, and the server likely expects the current shape. The new helper does the same arithmetic: a long divided by the same double constant, passed through `String.valueOf`, with " MB" appended. For `availMem` 2147483648 the present code gives "2048.0 MB", and the new path gives "2048.0 MB" too. For the new method, a device with `totalMem` 4294967296 gives "4096.0 MB", and a `threshold` of 134217728 gives "128.0 MB". I keep the existing comment about the divisor and example, and I update it to refer to the constant so it stays accurate.

Each new method reads a fresh `MemoryInfo`. That is intentional, because memory values change from one moment to the next and a cached snapshot would be stale. A caller that wants consistent free and total figures from the same instant gets two separate reads. The gap between those reads is tiny, and the existing `getFreeRam` already reads fresh each time. I am not bundling the readings into one call either. That would change the shape of what callers consume, and nothing here asks for it.

`totalMem` exists on `MemoryInfo` from API level 16 onwards. The project's minimum SDK is probably above that, but it still has to be checked. The new methods behave like `getFreeRam` when `mContext` is null: they fail when they look up the service. I leave that behaviour alone, because guarding against null is a separate question that applies to the whole class. Callers such as `CFAnalyticsEvent` and `ContextUtils` call only `getFreeRam` and `getNetworkType`, so nothing they do changes.

The changes sit in four places in the class. The header comment gets updated to mention total memory, the low-memory flag and the threshold. The constant goes next to the instance fields. The body of `getFreeRam` is rewritten on top of the helpers. The new public methods and the two private helpers go after `prepareContexts`, at the end of the class. `prepareContexts` itself and the JSON it builds do not change.

A test should pin down several things using a stubbed `ActivityManager` that fills known values. `getFreeRam` should still return "2048.0 MB" for 2147483648 available bytes. `getTotalRam` should return "4096.0 MB" for 4294967296 total bytes. `getLowMemoryThreshold` should return "128.0 MB" for a 134217728-byte threshold. `isLowOnMemory` should mirror the `lowMemory` field for both true and false. A value that is not a whole number of megabytes, such as 1572864 bytes, should give "1.5 MB", which shows the fraction is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one Android Context and reads network state, free memory and app, OS and device details
- * from it. initialize must run before getInstance, which otherwise returns null, and each
+ * Holds one Android Context and reads network state, free and total memory, the system low-memory
+ * flag and threshold, and app, OS and device details from it. initialize must run before
+ * getInstance, which otherwise returns null, and each
  * initialize call replaces the instance. prepareContexts builds the JSON string of the app, os and
  * device contexts.
  */
@@ -23,6 +24,7 @@
 public class ContextManager {
     private final Context mContext;
     private static ContextManager INSTANCE;
+    private static final double BYTES_PER_MB = 1048576D;
 
     public ContextManager(Context mContext) {
         this.mContext = mContext;
@@ -64,13 +66,11 @@
     }
 
     public String getFreeRam() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
 
-        // 1048576 is 1024 × 1024 bytes, and the double divisor keeps the fraction; for example,
+        // BYTES_PER_MB is 1024 × 1024 bytes, and the double divisor keeps the fraction; for example,
         // availMem 2147483648 gives "2048.0 MB".
-        return String.valueOf(mi.availMem / 1048576D) + " MB";
+        return toMegabytes(mi.availMem);
     }
 
     public String prepareContexts() {
@@ -88,4 +88,29 @@
 
         return contexts.toString();
     }
+
+    public String getTotalRam() {
+        // Same format as getFreeRam; for example, totalMem 4294967296 gives "4096.0 MB".
+        return toMegabytes(readMemoryInfo().totalMem);
+    }
+
+    public String getLowMemoryThreshold() {
+        return toMegabytes(readMemoryInfo().threshold);
+    }
+
+    public boolean isLowOnMemory() {
+        // Reports the system's own judgement rather than one derived from free and total memory.
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / BYTES_PER_MB) + " MB";
+    }
 }
